When the customer's KYC status never shows up or looks outdated, the logs barely help. A failed status fetch leaves only the bare exception, with no sign of what triggered it, how long it ran or whether subscribers already had a status. Results that arrive after the data was cleared, or that reach no subscriber stream, leave no trace. The registration check silently keeps an old switch value when the config lacks it. Make these situations distinguishable in the log, without logging customer data and without changing what callers receive or which exceptions are reported.

The status fetch has one diagnostic today: the error callback hands the throwable to Logger.error and does nothing else. That says what broke, but not which fetch broke. The private fetchKycUpdate is entered from two sides, once when initializeKycStatus creates the subject and again from refreshKycStatus, and both end in the same callback. I know that a view model subscribes through getCustomerStatus and also calls refreshKycStatus, so both routes matter in practice.

The two failures have different consequences. If the first fetch fails, the new BehaviorSubject has nothing to replay and subscribers wait in silence. If a later refresh fails, they keep the status they already hold. The exception alone cannot separate an empty screen from a stale one, and that is the first question anyone reading the log will ask.

The success side is quieter still. The callback runs target?.onNext(it), where target is the subject captured at the start. A null target means the result only updates KYC_STATUS, as the comment there says. If clearData has run in the meantime, target is a subject that has been dropped, yet KYC_STATUS is still written. Both outcomes are deliberate, but nothing in the log shows that they happened. Another view model calls clearData while accounts are being linked, so the second case is probably reachable.

The registration check has a similar blind spot. The loop assigns checkRegistrationStatus only when it meets CHECK_KYC_REGISTRATION_STATUS. Without a match the field keeps whatever it held, and the comparison with "Y" carries on as though the config had spoken. A value such as "y", or a null turned into the text "null", quietly counts as off. Someone wondering why the fixed status came back has no way to tell these cases apart.

I want every fetch to carry a short label made of a running number and its trigger, and every line about that fetch to start with it. The number matters because a refresh can begin before the first fetch has ended, and two refreshes would otherwise read identically. An AtomicInteger avoids relying on all callers sharing a thread. The trigger is a plain string parameter on a private function, so no caller outside the class has to change.

For the output I use Android's own Log with debug and warning levels. Logger.error is the only method of Logger I see in use here, and sending ordinary progress through it would make normal operation look like failure. Wrapping the throwable in a new exception with a richer message is the other obvious route, but Logger may treat exception types differently, so a wrapper could alter what gets reported. I therefore log the context as a separate warning and pass the same throwable to Logger.error exactly as now.

Take a first fetch that fails after 800 ms. Under the present lines the log holds the exception and nothing more. Under the new ones it holds "KYC fetch 1 (getCustomerStatus) started", then "KYC fetch 1 (getCustomerStatus) failed after 800 ms, leaving a subject without a status", then the same exception. If fetch 1 succeeds and a refresh then fails, the second label reads "KYC fetch 2 (refreshKycStatus)" and the line ends with "a subject with a status". The duration counts from the call, so it includes any wait for the single scheduler, which is useful because a queued fetch is also a slow one for the user.

Now take a config with no matching key while the field still holds "Y". Today the repository is called and nothing is logged. Afterwards the repository is still called, but a warning says the switch is missing, that "Y" is kept and that the repository is being called. With the key present and the value "y", the fixed status is returned both before and after, and the new warning quotes the unexpected value. A plain "Y" or "N" produces only a debug line, so a healthy config raises no warnings.

The order inside the success callback needs care. A subscriber may call clearData while it handles the value, and if I compared the subjects after delivery, a perfectly normal result would look late. So I read the current subject and the elapsed time first, deliver, and log last. The field is shared between threads without synchronisation, so the comparison is best effort. It drives only the wording and level of a log line, never the delivery, and I do not think it justifies changing how the field is shared.

These lines may end up in logcat on real devices, so they must stay free of customer data. They contain the fetch number, the trigger, a duration, whether a status exists and the value of a config switch. The status itself is never printed, and neither is anything else from the fetched object. The clearData line follows the same rule: it says only whether the dropped subject held a status, which ties a later late-result warning to its cause.

Behaviour outside the log stays put. The same value goes to the same target, the registration switch is compared as before, and clearData still sets the subject to null. One practical point remains to be checked: plain JVM unit tests need Android's Log stubbed or default return values enabled, otherwise its calls throw. Whether the module is already configured that way is something to confirm before merging.

A test should pin down the distinctions rather than every word. With a repository stream under test control, it should cover a failure before any value, a failure after one, a refresh with no subject, and a result released after clearData. In each it should check the level, the trigger and the reported subject state, and that Logger.error still receives the identical throwable. For the registration check, the cases are a missing key with "N" and with "Y" retained, an odd value and a normal one, each also asserting the status the caller receives. It is also worth asserting that no logged line contains the status text.

@@ -9,6 +9,7 @@
 package com.dalbetra.banksmart.android.core.domain.interactor.kyc
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.zensator.core.cache.AppEnvironment
 import com.dalbetra.banksmart.android.core.data.cache.AppCache
 import com.dalbetra.banksmart.android.core.domain.interactor.initialdata.InitialDataUc
@@ -19,6 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "KycUc"
 
 class KycUc(
     private val kycRepo: KycRepo,
@@ -36,7 +40,7 @@
     private fun initializeKycStatus() {
         if (kycInfoSubject == null) {
             kycInfoSubject = BehaviorSubject.create()
-            fetchKycUpdate()
+            fetchKycUpdate("getCustomerStatus")
         }
     }
 
@@ -50,13 +54,16 @@
     fun checkKycRegistrationStatus(): Observable<CustomerStatus> {
         return initialDataUc.execute()
             .flatMap { initialData ->
+                var switchFound = false
                 // The first matching dynamic config entry decides whether the check is enabled
                 for (config in initialData.dynamicConfig) {
                     if (config.paramKey == "CHECK_KYC_REGISTRATION_STATUS") {
                         checkRegistrationStatus = config.paramValue.toString()
+                        switchFound = true
                         break
                     }
                 }
+                logRegistrationSwitch(switchFound, checkRegistrationStatus)
                 // Any value other than "Y" skips the repository and returns a fixed status with
                 // kycStatus "N" and complete 100.
                 if (checkRegistrationStatus == "Y")
@@ -66,10 +73,35 @@
             }
     }
 
+    /**
+     * Logs which value decides the registration check, and warns if it is left over from before
+     * or is neither "Y" nor "N".
+     */
+    private fun logRegistrationSwitch(found: Boolean, value: String) {
+        val outcome = if (value == "Y") "calling the repository" else "returning the fixed status"
+        when {
+            !found ->
+                Log.w(TAG, "Registration switch missing in config, keeping \"$value\", $outcome")
+            value != "Y" && value != "N" ->
+                Log.w(TAG, "Registration switch has unexpected value \"$value\", $outcome")
+            else ->
+                Log.d(TAG, "Registration switch is \"$value\", $outcome")
+        }
+    }
+
+    /** Numbers the fetches, so that the log lines of overlapping ones can be told apart. */
+    private val fetchCount = AtomicInteger()
+
+    /**
+     * The trigger names the caller in the log. Log lines here must not contain customer data.
+     */
     @SuppressLint("CheckResult")
-    private fun fetchKycUpdate() {
+    private fun fetchKycUpdate(trigger: String) {
         // The subject of this fetch; a late result after clearData does not reach the next one.
         val target = kycInfoSubject
+        val fetch = "KYC fetch ${fetchCount.incrementAndGet()} ($trigger)"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$fetch started")
         kycRepo.getCustomerStatus()
             .map { customerInfo ->
                 AppEnvironment.getInstance()
@@ -79,17 +111,40 @@
             .subscribeOn(Schedulers.single())
             .subscribe(
                 {
+                    // Read before delivery, since a subscriber may itself call clearData.
+                    val current = kycInfoSubject
+                    val done = "$fetch done after ${millisSince(startedAt)} ms"
                     // If refreshKycStatus runs before any getCustomerStatus, target is null. The
                     // result then only updates KYC_STATUS in AppEnvironment.
                     target?.onNext(it)
+                    when {
+                        target == null ->
+                            Log.d(TAG, "$done, no subject to update, only KYC_STATUS")
+                        target !== current ->
+                            Log.w(TAG, "$done, but clearData came first, KYC_STATUS still updated")
+                        else ->
+                            Log.d(TAG, "$done, subject updated")
+                    }
                 },
                 {
+                    val elapsed = millisSince(startedAt)
+                    Log.w(TAG, "$fetch failed after $elapsed ms, leaving ${describe(target)}")
                     Logger.error(it)
                 }
             )
     }
 
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Tells only whether a status is present, never the status itself. */
+    private fun describe(subject: BehaviorSubject<CustomerStatus>?) = when {
+        subject == null -> "no subject"
+        subject.hasValue() -> "a subject with a status"
+        else -> "a subject without a status"
+    }
+
     fun clearData() {
+        Log.d(TAG, "clearData drops ${describe(kycInfoSubject)}")
         // A fetch already in flight still writes KYC_STATUS, but its result does not reach the
         // subject created next.
         kycInfoSubject = null
@@ -105,7 +160,7 @@
     fun forwardKyc() = kycRepo.forwardKyc()
 
     fun refreshKycStatus() {
-        fetchKycUpdate()
+        fetchKycUpdate("refreshKycStatus")
     }
 
     /**
